The permission tests only play back each Android result once, under the code that was asked for. Nothing checks what happens when a result arrives that no open request is waiting for: a repeated or late result for a request already answered, or a result under a code nobody asked with. In those cases a caller could be answered twice, or answered with the wrong outcome. The tests should pin down that such stray results change nothing for the plain request, for setPermissions and for the storage notice path.

The tests build the answers list from one callback that records "success" or "error" in the order the manager calls it. Every result is played back through Game.SDK.onRequestPermissionsResult, the same way a game would pass Android's answer on. The only stray result tested today is the grant under code 8 that comes before the code-7 denial in requestAnswersWithTheUsersChoice. It shows that a result for another code is not taken as this one's, but only while code 7 is still waiting.

What nothing covers is the moment after an answer. The comment "Code 7 can be used again once its earlier request has been answered" suggests the manager probably drops a request once it has answered it. If it did not, a second result under 7 would call the same callback again. The same risk exists for the code-5 request made by setPermissions and for the request the storage notice makes under PermissionConstants.ISDK_PERMISSION_REQUEST_CODE. A result under a code that was never requested at all has no test either.

Android can deliver a result after the app has already reacted. A game may also forward results from its own requests that share the same Activity. So these stray results are real inputs to the manager, not made-up ones. A callback that fires twice would make a game run its success or failure path twice, and a late grant could turn an "error" already reported into a following "success".

I want the new checks to sit right after the assert that closes each answered request, in the test that made it. That way the stray result meets the exact state it would meet in practice. A separate test would not do this, because the manager is a shared singleton and another test's leftovers could decide the outcome. I also keep using the opposite outcome for the stray result, such as a grant after a denial. Then any leak would show as a wrong word in the list, not only as an extra copy of the right one.

In requestAnswersWithTheUsersChoice, after the code-7 denial leaves "[error]", a code-7 grant follows and the list must still read "[error]". After the second round leaves "[error, success]", a repeated code-7 grant and a denial under code 42 follow, and the list must stay "[error, success]". Today nothing asserts either outcome. With the new lines, an extra "success" in the first case, or an "error" in the second, fails the test.

In setPermissionsAsksFirstAndAnswersItsCaller, after the code-5 grant gives "[success]", a code-5 denial follows and must leave "[success]". This also keeps the rationale step that comes next honest. If that denial had been kept for later, the step's "[success, error]" could come from it and not from the dialog button. In the storage test, after the notice's request is answered "[error]", a grant under PermissionConstants.ISDK_PERMISSION_REQUEST_CODE must leave "[error]". This holds even though init and the notice share that code.

The edge cases I leave out are those whose rules these tests do not set down. One is a result with empty arrays, as when Android cancels a request. Another is a result that lists only some of the permissions asked for. What the manager should answer there is a design choice, not something the present comments imply. No existing check is loosened. Every new assert repeats the list value the test already reached, so the earlier asserts stay as they are.

The header comment describes how results are played back, so it gains a sentence saying that stray results must answer no one. That way the rule these checks enforce is written down where a reader first looks.

@@ -4,7 +4,9 @@
  * back through Game.SDK.onRequestPermissionsResult. The rationale flag in Robolectric's package
  * manager decides the path: a system request when it is off, the SDK's dialog when it is on, and
  * that dialog's positive button is pressed with tapRight. The manager is shared across the tests,
- * but each test builds its own Activity.
+ * but each test builds its own Activity. A result played back for a request that was already
+ * answered, or under a code nobody asked with, must answer no one, so each test replays such
+ * stray results and checks that the list stays as it was.
  */
 package com.ixraro.cyisdk.permission;
 
@@ -72,11 +74,20 @@
 		// code 8 before it added nothing.
 		Game.SDK.onRequestPermissionsResult(7, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("[error]", answers.toString());
+		// A second result under code 7, such as a late or repeated delivery, finds that request
+		// already answered: the grant neither adds "success" nor replaces the "error".
+		Game.SDK.onRequestPermissionsResult(7, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("[error]", answers.toString());
 
 		// Code 7 can be used again once its earlier request has been answered; this grant adds
 		// "success".
 		manager.requestPermission(activity, permission, 7, callback);
 		Game.SDK.onRequestPermissionsResult(7, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("[error, success]", answers.toString());
+		// The same holds after a grant: replaying it under code 7, or sending a result under a
+		// code that was never requested, leaves the list as it is.
+		Game.SDK.onRequestPermissionsResult(7, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+		Game.SDK.onRequestPermissionsResult(42, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("[error, success]", answers.toString());
 
 		// Already granted: no question, success at once.
@@ -113,6 +124,10 @@
 		// one; the code-5 grant reaches this callback.
 		Game.SDK.onRequestPermissionsResult(5, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals("[success]", answers.toString());
+		// The code-5 request is answered, so a later denial under code 5 reaches no one; it must
+		// not wait either, or it could stand in for the dialog's answer below.
+		Game.SDK.onRequestPermissionsResult(5, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("[success]", answers.toString());
 
 		// Denied before: the dialog shows; without the way to settings its right button answers error.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -148,5 +163,9 @@
 		tapRight();
 		Game.SDK.onRequestPermissionsResult(PermissionConstants.ISDK_PERMISSION_REQUEST_CODE, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("[error]", answers.toString());
+		// The notice's request is answered; a grant played back again under the SDK's own code,
+		// which init's request shares, must not turn that "error" into a later "success".
+		Game.SDK.onRequestPermissionsResult(PermissionConstants.ISDK_PERMISSION_REQUEST_CODE, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("[error]", answers.toString());
 	}
 }
